When the auth state is connected and needs no retry, this task always dispatches launch task 31. A caller that needs the same debug-toast and auth flow but a different launch task cannot reuse it. The launch task code should be choosable at construction, with existing callers still getting 31.

Today the task shows the debug toast if debug mode is on and stores the exit callback on the manager. It then reads the current auth state. Only when that state is a ConnectedServiceState whose needsRetry() is false does it build a LaunchTask for the activity and dispatch it through CommandDispatcher. The code passed to LaunchTask is the literal 31, so the one thing that differs between launch flows is fixed inside run(). Every other path resets the login state and clears the stored params.

I want the code to become a constructor argument. The existing three-argument constructor stays and delegates with a named default of 31, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the code explicitly, and run() uses the stored field instead of the literal. A constructor argument fits better than a setter because the other inputs, manager, request and activity, are all final fields set once. A mutable field on a Runnable that may be posted to another thread would invite races. Exposing the default as a public constant lets callers refer to 31 by name instead of repeating the number.

The branching does not change. needsRetry() still takes precedence over the connected state. The reset-and-clear paths still never dispatch anything, whatever code was configured. The stored params still stay set only when a launch is sent. I will pass the configured code through as given without validating it, because run() never inspects it and this class has no rule about which values are legal. The header comment names launch task 31 directly, so it has to say that the configured code is dispatched and that 31 is the default. A test should check that the three-argument constructor yields launchCode 31. It should also check that a connected, non-retry state dispatches a LaunchTask carrying the configured code.

Two examples show the effect. Built with the old constructor in a connected, non-retry state, the task dispatches LaunchTask(activity, 31, null), today and afterwards. Built as new DebugToastTask(manager, request, activity, 32) in that same state, it dispatches LaunchTask(activity, 32, null). In a disconnected state, either instance resets the login state, nulls the params and dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * In debug mode, shows a long toast first, then stores the exit callback on the manager and
  * branches on the current auth state. A connected state that doesn't need a retry dispatches
- * launch task 31 for the activity and keeps the stored callback. Any other state resets the login
+ * the configured launch task (31 by default) for the activity and keeps the stored callback. Any
+ * other state resets the login
  * state and clears the stored callback.
  */
 package app.policy;
@@ -17,14 +18,23 @@
 import app.pay2.ExitCallback;
 
 public class DebugToastTask implements Runnable {
+    // Launch task code dispatched when the auth state is connected and needs no retry.
+    public static final int DEFAULT_LAUNCH_CODE = 31;
+
     public final DeviceInfo manager;
     public final ExitCallback request;
     public final Activity activity;
+    public final int launchCode;
 
     public DebugToastTask(DeviceInfo manager, ExitCallback request, Activity activity) {
+        this(manager, request, activity, DEFAULT_LAUNCH_CODE);
+    }
+
+    public DebugToastTask(DeviceInfo manager, ExitCallback request, Activity activity, int launchCode) {
         this.manager = manager;
         this.request = request;
         this.activity = activity;
+        this.launchCode = launchCode;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 delay(-2144587377028862675L, 0.10487835424758984, false, false);
                 return;
             }
-            LaunchTask task = new LaunchTask(activity, 31, null);
+            LaunchTask task = new LaunchTask(activity, launchCode, null);
             CommandDispatcher.getInstance().dispatch(activity.getPackageName(), task);
             delay(8358417415762138191L, 0.7945982731454655, false, true);
             return;
